The group detail screen can only change the member list by editing the adapter's list and refreshing everything. Adding one member or removing one should update just the affected rows, without leaving a tap on a remaining row opening the wrong member's profile.

The adapter keeps members in the public `items` list and binds each row with a `GroupMemberClickListener` that captures the position at bind time. There is no way to change the membership through the adapter itself. A caller has to mutate `items` directly and then pick a notify call. If it picks `notifyItemRemoved` alone, the rows below the removed one are moved but not rebound. Their listeners then still hold their old positions. A tap on such a row would read the wrong entry of `items`, or run past its end.

I want two small operations on the adapter: append a member, and remove the member at a position. Appending is simple. Add to `items`, then call `notifyItemInserted` with the new last index. No existing row's position shifts, so nothing else needs rebinding. Removing needs `notifyItemRemoved` for the animation and also `notifyItemRangeChanged` from the removed position to the end. That range change makes `onBindViewHolder` run again for the shifted rows, so each gets a fresh listener with its current position. I prefer this to `notifyDataSetChanged`, which rebinds every row and drops the item animations. I also keep the adapter's constructor as it is, because the fragment depends on it.

Take `items` as [A, B, C] and call `removeMember(0)`. With only `notifyItemRemoved(0)`, B would show at position 0 but its listener would still hold 1, so a tap would open C. With the added `notifyItemRangeChanged(0, 2)`, B and C are rebound with positions 0 and 1. For removal, a position outside 0 to `items.size() - 1` simply returns and leaves the list untouched. After the last member is removed the range count is zero, which is harmless.

The fragment passes its own `members` list into the constructor, so these methods probably mutate that same list, which is what it expects. The comment in `onBindViewHolder` about positions should also mention the rebinding on removal. A test should remove the first of three items and check that the remaining listeners resolve to B and C.

@@ -44,6 +44,27 @@
         return items.size();
     }
 
+    /**
+     * Appends a member and shows its row without rebuilding the whole list.
+     */
+    public void addMember(Link member) {
+        items.add(member);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the member at position. Rows after it are rebound so their click listeners get
+     * their new positions.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     @Override
     public void onBindViewHolder(GroupMembersAdapter.GroupMemberViewHolder holder, int position) {
 
@@ -59,7 +80,8 @@
         holder.nameView.setText(items.get(position).getUrl());
 
         // Each bind makes a new listener with the position now shown, so a recycled row points at
-        // the member it currently displays.
+        // the member it currently displays; removeMember rebinds the rows after a removed one
+        // for the same reason.
         holder.container.setOnClickListener(new GroupMemberClickListener(this,position));
 
     }
